Pickups and walls for a level are chosen by long switch statements that repeat the same lines case after case. Levels 1 to 5 are five identical blocks, the bone choice is then re-decided by a three-way branch, and the floor rule appears once when the floor is built and again when it is added. Anyone adding or moving a level range has to edit several places in step and can easily miss one. Each level rule should be stated once in this class. Every level must keep exactly the bones, walls and floor it gets today.

The board decides three things from its level: which bone strip the pickups use, which wall map is loaded, and whether a floor exists. Right now each decision is written out more than once or at length, and the level ranges are easy to lose in the repetition.

In buildSprites a switch runs over the level. Cases 1 to 5 are five copies of the same three statements: dim from canvas.boneImage, map from LevelData.getSpriteMap(level), and boneSet set to 1. Case 6 and the grouped cases 7 to 14 both do the same thing with bone2Image and boneSet 2, and the default uses bone3Image and boneSet 3. The map lookup is identical in every branch, since sprite maps are always looked up by the level itself. So the switch does two real things: it picks one of three images, and it records that pick as a number.

That number, boneSet, is used in exactly one place. When a cell holds a bone, a second three-way branch on boneSet picks the same image again and builds an IndexedSprite from it, repeating the constructor and the setFrameSequence call three times. The image is chosen twice, once by level and once by a code that stands for the level. If someone changes the range in the switch but not the meaning of a boneSet value, or adds a fourth strip, the two choices can silently disagree.

My plan is to pick the bone strip once, keep it in a local Image, and use that local both for dim and for every bone sprite. The boneSet code then has no purpose and goes away. With a local image the bone branch reduces to a single constructor call and a single setFrameSequence call. Image is already imported for buildFloor, so no new import is needed.

For the pick I use an if chain over ranges rather than a switch with fall-through labels. The rule is a set of contiguous ranges, 1 to 5, 6 to 14, and everything else, and writing those bounds as comparisons puts the rule on one line per range. A switch with fall-through would still need fourteen case labels to say the same thing. The chain keeps the original default exactly: the last branch catches levels 0 and below as well as 15 and above, which is what the default of the old switch did. I put the first test as level >= 1 && level <= 5 and not only level <= 5 on purpose, because level 0 or a negative level went to bone3Image before and has to keep doing so.

For the walls I make a different choice. buildWalls has four real outcomes: levels 1 to 6 use their own map, 7 to 14 share map 6, 15 uses map 7, and the default uses map 8. Only the first outcome is written out six times. The 7 to 14 group already uses stacked case labels with a comment explaining the sharing, so the natural fix in this file's style is to stack cases 1 to 6 the same way over one call to LevelData.getWallMap(level), with a short comment saying each of those levels has its own map. The group for 7 to 14, case 15 and the default stay as they are, and so does the existing comment about sprite maps being looked up by level, which remains true. Turning the walls into an if chain as well would be consistent with the sprites, but the switch here already shows the special case for 15 well, and I would be rewriting working groups for no gain.

The floor rule, level <= 1, is tested in buildFloor to decide whether to build a floor, and tested again in addLayers to decide whether to append it. In buildFloor the comment already says that on other levels floorLayer stays null and that addLayers and dispose check for that. dispose does check floorLayer != null, but addLayers re-derives the answer from the level. I change addLayers to check floorLayer != null, so the rule lives only in buildFloor and the comment there becomes true of both methods. The outcome is the same: for level 1 the floor is built and appended, and for level 3 floorLayer is null and nothing is appended, just as level <= 1 decided before.

Order of work inside buildSprites stays the same. The image is chosen, dim is computed from that image's width divided by 7, and then the sprite map is fetched, all before sprites.removeAllElements and the loop. The comment about the bone strip holding 7 square frames moves from inside case 1 to sit above the dim line, where it now applies to all three strips. The frame sequence, the cell decoding with col = i % 8, and the meat and rocket branches are untouched.

Take level 9 as an example. Today case 9 falls through to the 7 to 14 group, dim is bone2Image.getWidth() / 7, boneSet is 2, and each bone cell hits the boneSet == 2 branch and builds its sprite from bone2Image. With the change, 9 fails the first range, passes level >= 6 && level <= 14, boneImage is bone2Image, dim is the same value, and each bone is built from bone2Image with the same frame sequence. Its walls still come from wall map 6 through the unchanged group.

Take level 0. Today the sprite switch hits the default, bone3Image is used, and the wall switch hits its default and loads wall map 8. With the change, 0 fails both ranges and boneImage is bone3Image. The wall switch has no case 0, so it still reaches the default and map 8. Level 4 still loads wall map 4 through the stacked cases, and level 15 still loads map 7 and bone3Image.

One detail to keep in mind is that dim is computed from the chosen image even on a level with no bones at all. The old code did the same, since every branch called getWidth on its image. If one of the three images were missing, the failure would still happen at the same point and for the same levels. The callers only read level, mapWidth, originX, originY, floorOffset and sprites, and call checkCollision, hideSprites, moveVehicles and dispose. None of those signatures or fields changes, and every level produces the same list of IndexedSprite objects in the same order. Nothing outside the class needs to change.

A test should pin down the range boundaries, because they are where an off-by-one would hide. Boards for levels 5 and 6 should draw bones from boneImage and bone2Image respectively, 14 and 15 from bone2Image and bone3Image, and 0 from bone3Image. The wall maps for 6, 7, 15 and 16 should be 6, 6, 7 and 8. The floor should be present in the layer manager for level 1 and absent for level 2, and dispose should still leave sprites null, as the existing test expects.

@@ -53,62 +53,25 @@
 
 	private void buildSprites(int level)
 	{
-		int dim = 0;
-		int boneSet = 0;
-		short[] map = null;
-		switch (level)
-		{
-			case 1:
-				// The bone strip holds 7 square frames, so one frame's width is also the sprite's
-				// height.
-				dim = canvas.boneImage.getWidth() / 7;
-				map = LevelData.getSpriteMap(level);
-				boneSet = 1;
-				break;
-			case 2:
-				dim = canvas.boneImage.getWidth() / 7;
-				map = LevelData.getSpriteMap(level);
-				boneSet = 1;
-				break;
-			case 3:
-				dim = canvas.boneImage.getWidth() / 7;
-				map = LevelData.getSpriteMap(level);
-				boneSet = 1;
-				break;
-			case 4:
-				dim = canvas.boneImage.getWidth() / 7;
-				map = LevelData.getSpriteMap(level);
-				boneSet = 1;
-				break;
-			case 5:
-				dim = canvas.boneImage.getWidth() / 7;
-				map = LevelData.getSpriteMap(level);
-				boneSet = 1;
-				break;
-			case 6:
-				dim = canvas.bone2Image.getWidth() / 7;
-				map = LevelData.getSpriteMap(level);
-				boneSet = 2;
-				break;
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-				dim = canvas.bone2Image.getWidth() / 7;
-				map = LevelData.getSpriteMap(level);
-				boneSet = 2;
-				break;
-
-			default:
-				dim = canvas.bone3Image.getWidth() / 7;
-				map = LevelData.getSpriteMap(level);
-				boneSet = 3;
-				break;
-		}
+		// Levels 1 to 5 draw bones from boneImage, 6 to 14 from bone2Image, and any other level
+		// from bone3Image. The sprite map is always looked up by the level itself.
+		Image boneImage = null;
+		if (level >= 1 && level <= 5)
+		{
+			boneImage = canvas.boneImage;
+		}
+		else if (level >= 6 && level <= 14)
+		{
+			boneImage = canvas.bone2Image;
+		}
+		else
+		{
+			boneImage = canvas.bone3Image;
+		}
+
+		// The bone strip holds 7 square frames, so one frame's width is also the sprite's height.
+		int dim = boneImage.getWidth() / 7;
+		short[] map = LevelData.getSpriteMap(level);
 
 		IndexedSprite s = null;
 		int row = 0, col = 0;
@@ -132,21 +95,8 @@
 
 			if (map[i] == 1)
 			{
-				if (boneSet == 1)
-				{
-					s = new IndexedSprite(canvas.boneImage, dim, dim, map[i]);
-					s.setFrameSequence(frameSequence);
-				}
-				else if (boneSet == 2)
-				{
-					s = new IndexedSprite(canvas.bone2Image, dim, dim, map[i]);
-					s.setFrameSequence(frameSequence);
-				}
-				else
-				{
-					s = new IndexedSprite(canvas.bone3Image, dim, dim, map[i]);
-					s.setFrameSequence(frameSequence);
-				}
+				s = new IndexedSprite(boneImage, dim, dim, map[i]);
+				s.setFrameSequence(frameSequence);
 
 				s.setPosition(originX + (col * canvas.getUnit()), originY + (row * canvas.getUnit()));
 				sprites.addElement(s);
@@ -210,21 +160,12 @@
 		switch (level)
 		{
 			case 1:
-				map = LevelData.getWallMap(level);
-				break;
 			case 2:
-				map = LevelData.getWallMap(level);
-				break;
 			case 3:
-				map = LevelData.getWallMap(level);
-				break;
 			case 4:
-				map = LevelData.getWallMap(level);
-				break;
 			case 5:
-				map = LevelData.getWallMap(level);
-				break;
 			case 6:
+				// Levels 1 to 6 each have a wall map of their own.
 				map = LevelData.getWallMap(level);
 				break;
 			case 7:
@@ -277,7 +218,7 @@
 		{
 			layerManager.append((Sprite) sprites.elementAt(i));
 		}
-		if (level <= 1)
+		if (floorLayer != null)
 		{
 			layerManager.append(floorLayer);
 		}
